The member list tests only follow paging along its happy path, so they miss stale paging state. Nothing checks that paging starts over after a cleared search. Nothing checks that the footer drops its error once a retry succeeds, or that a failed page leaves the row count alone. Nothing checks that a retry which fails again shows the retry button again rather than a spinner that never stops. Each of these would strand a user partway down the list. The tests should fail when the footer or page position carries stale state across these transitions.

The member list pages through the footer row. Laying out the footer at position 10 binds it with its spinner, and that asks for the next page. The tests follow this path: 11 rows become 21, then 24. They also check the search result, and that an empty search brings back 11 rows. The failed-page test stops the server, waits for the footer's error layout, restarts the server, taps retry, and waits for 21 rows.

What none of them checks is state left over from a transition. The adapter and activity keep some idea of the current page and whether the footer is in error, and each transition is a chance for that to go stale. After the search is cleared, the test waits for 11 rows and stops there. The page position could still point past the third page, so the next footer would ask for a page that brings nothing, and the test would never notice.

The same goes for the error flag. After a successful retry, the test checks row 10, which is now a member. It never lays out the next footer at 20, so a footer that keeps showing "Error During!" after the failure is cleared would pass. The failure case itself only checks the footer's look. A failed page that appended something, or dropped the footer, is caught only indirectly by the later waitForRows(21).

The missing case is a retry that fails too. The current test restarts the server before the retry, so the retry always succeeds. If the adapter switches the footer to its spinner on tap and never switches it back when the request fails, the user sees a spinner forever. Nothing here would catch that.

I want one small vocabulary for the footer's two states, so every place checks them the same way. First, a helper lays out the footer at a position. It asserts that loadmore_progress is VISIBLE and that loadmore_errorlayout is not VISIBLE. Second, a predicate says whether the error layout at a position is VISIBLE. The existing failed-page test already polls that condition inline, so it moves into the predicate.

For the loading state I check the error layout with "not VISIBLE" rather than equal to GONE. The file only shows that the spinner is GONE while the error shows. It does not pin down how the error layout is hidden while loading, and I do not want to fail on INVISIBLE versus GONE when the point is that the user sees no error.

The first test already asserts the spinner at 10 before waiting for 21 rows. That assertion becomes a call to the loading helper, which keeps the spinner check and adds the error check. The bare row(list, 20) call exists only to bind the footer, and its comment says the returned view is ignored. It becomes a loading check too, so the footer at 20 is actually inspected, and the comment changes to match. Both calls still lay out the footer exactly as before, so the page requests they trigger are the same.

The larger change in the first test comes after the search is cleared. Once 11 rows are back, I assert that row 0 is "Ravi Kumar" again and that the footer at 10 is loading. Then I wait for 21 rows and "Karthik Raj" at 10, the same values the test expects at the start. Take a list whose paging state survives the search with the third page as the last one loaded. Today it ends the test green at 11 rows. With the new lines it must reach 21 rows with "Karthik Raj" at 10, or the wait does not finish. This pins down that a cleared search restarts paging from the second page, which is what a user expects after clearing a query.

In the failed-page test I keep the "Error During!" and spinner GONE checks as they are and add one more while the server is still down. The adapter must still report 11 items, ten members and the footer, because a failed page adds nothing. This assertion is immediate, not a wait, because the error layout being visible already means the failure has been handled.

After the successful retry brings 21 rows, I lay out the footer at 20 and assert it is loading, not in error. Then I wait for 24 rows and "Anand Kumar" at 23, the same end state as normal paging. So the error really belonged only to the second page, and paging goes on normally afterwards.

The new test covers a retry while the server is still stopped. It waits for the error at 10, taps retry, and asserts the footer is loading. Then it waits for the error again, checks the spinner is GONE, and checks the count is still 11. After that it restarts the server and taps retry a second time, expecting 21 rows and "Karthik Raj" at 10. The second success matters: a retry that failed twice must still ask for the second page, not skip or repeat one.

The edge case I am least sure of is the loading check right after the tap. It assumes the failure from the stopped server arrives later than the tap, probably through a callback posted to the main looper, so the footer shows its spinner at the moment I look. If the failure were handled synchronously, that check would need to be a wait instead. The same assumption already holds in the first test, which reads the spinner right after the footer is bound. Waiting for the error after the tap would be useless without the loading check, because the stale error from the first failure would satisfy it at once.

Two other things keep the checks safe. The restart stays in a finally block, as in the existing test, so a failed assertion cannot leave the portal down for later tests. Nothing in the adapter's rebinding test changes, since it has nothing to do with paging. No existing assertion is removed or loosened: the spinner check at 10 lives on inside the helper, and the explicit error text and spinner-hidden checks stay where they are.

@@ -62,17 +62,29 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_member_name)).getText().toString();
     }
 
+    /** Lays out the footer at the given position and checks it shows its spinner, not an error. */
+    private void assertFooterLoading(int position) {
+        View footer = row(list, position);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_progress).getVisibility());
+        assertTrue("footer at " + position + " still shows an error",
+                footer.findViewById(R.id.loadmore_errorlayout).getVisibility() != View.VISIBLE);
+    }
+
+    private boolean footerShowsError(int position) {
+        return row(list, position).findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pagesLoadAtTheEndOfTheListThenASearchReplacesThem() throws Exception {
         assertEquals("Ravi Kumar", name(0));
         // Laying out up to position 10 binds the footer with its spinner showing, and that brings
-        // in the second page: ten more members, for 21 rows.
-        assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.loadmore_progress).getVisibility());
+        // in the second page: ten more members, for 21 rows. No error shows while it loads.
+        assertFooterLoading(10);
         waitForRows(21);
         assertEquals("Karthik Raj", name(10));
-        // The returned view is ignored. The layout only binds the footer at 20, which brings in
-        // the third page and takes the list to 24 rows.
-        row(list, 20);
+        // The footer at 20 shows its spinner in the same way, and binding it brings in the third
+        // page and takes the list to 24 rows.
+        assertFooterLoading(20);
         waitForRows(24);
         assertEquals("Anand Kumar", name(23));
 
@@ -95,6 +107,12 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(11);
+        assertEquals("Ravi Kumar", name(0));
+        // Paging starts over after the search: the footer at 10 asks for the second page again,
+        // not for a page after the last one loaded before the search.
+        assertFooterLoading(10);
+        waitForRows(21);
+        assertEquals("Karthik Raj", name(10));
     }
 
     @Test
@@ -117,9 +135,11 @@
         // With the server stopped, the page request made when the footer at 10 is laid out fails.
         portal.stop();
         try {
-            waitFor(() -> row(list, 10).findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE);
+            waitFor(() -> footerShowsError(10));
             assertEquals(View.GONE, row(list, 10).findViewById(R.id.loadmore_progress).getVisibility());
             assertEquals("Error During!", ((TextView) row(list, 10).findViewById(R.id.loadmore_errortxt)).getText().toString());
+            // A failed page adds no members: the list still holds the first ten and the footer.
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             // The server is restarted before the retry because the retry's request needs it.
             portal.restart();
@@ -129,5 +149,32 @@
         row(list, 10).findViewById(R.id.loadmore_retry).performClick();
         waitForRows(21);
         assertEquals("Karthik Raj", name(10));
+        // The error belonged to the second page only. The footer that follows at 20 comes back
+        // with its spinner, and it brings in the third page as it does without a failure.
+        assertFooterLoading(20);
+        waitForRows(24);
+        assertEquals("Anand Kumar", name(23));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainTurnsTheFooterBackIntoAnError() throws Exception {
+        portal.stop();
+        try {
+            waitFor(() -> footerShowsError(10));
+            // The retry goes out while the server is still stopped. Until its answer comes the
+            // footer shows the spinner, and when the request fails it has to turn back into an
+            // error rather than keep spinning.
+            row(list, 10).findViewById(R.id.loadmore_retry).performClick();
+            assertFooterLoading(10);
+            waitFor(() -> footerShowsError(10));
+            assertEquals(View.GONE, row(list, 10).findViewById(R.id.loadmore_progress).getVisibility());
+            assertEquals(11, list.getAdapter().getItemCount());
+        } finally {
+            portal.restart();
+        }
+        // A second retry, with the server back, still asks for the second page.
+        row(list, 10).findViewById(R.id.loadmore_retry).performClick();
+        waitForRows(21);
+        assertEquals("Karthik Raj", name(10));
     }
 }
